The begin/end date picker dialog crashes instead of opening when a target date field is empty or does not hold a date in the requested style. Examples are a blank field, a dash-style field holding "2024/01/05", or a compact field shorter than eight characters. In those cases the user gets an app crash from a plain tap. The picker should open on today's date for any field it cannot read, and on the field's own date otherwise. The date written back on OK should be correctly zero-padded for every year the picker can return, rather than depending on an eight-digit number.

Right now showDateDialog reads the starting dates straight out of the EditText fields it is given. It takes Calendar.getInstance() and stores today's year, month plus one and day in year, month and day. The comment there admits these are only defaults that every branch overwrites. Then it parses beginText according to DialogMgr.getDateStyle(). Style 1 splits on "-" and style 2 splits on "/". Both pass parts 0, 1 and 2 to Integer.valueOf. Any other style takes substring(0, 4), substring(4, 6) and substring(6, 8). The end field, when mEnd is non-null, goes through an identical copy of that block.

Nothing in that parsing tolerates text that does not match. An empty begin field in style 1 gives "".split("-") == [""], so Integer.valueOf("") throws NumberFormatException at the first part. A field holding "2024/01/05" while the style is 1 splits into a single element. Integer.valueOf("2024/01/05") throws. A compact-style field holding "2024015" (seven characters) gets past the year and month substrings and then throws StringIndexOutOfBoundsException on substring(6, 8). None of these exceptions is caught. They come out of the click handler that opened the dialog, which in an Android app means a crash on a simple tap. The comment above the parsing even describes this as expected ("non-numeric parts make Integer.valueOf throw, and missing parts throw on the array index"). For a picker whose job is to help the user choose a date, that is the wrong behaviour. The today defaults that the code already computes are the natural thing to show when the field cannot be read.

The write-back in the OK listener has a related weakness. It packs the date into one integer, dpBegin.getYear() * 10000 + (getMonth() + 1) * 100 + getDayOfMonth(), turns it into a string and cuts fixed substrings at 0–4, 4–6 and 6–8. This pads month and day only as a side effect. It silently relies on the year having exactly four digits, and the comment there says as much. A year from 100 to 999 gives a seven-digit number, so substring(6, 8) throws inside the listener. A five-digit year would slice the wrong digits. The default picker range probably keeps users inside four-digit years. Still, the formatting should not hang on that, and the same slicing is duplicated for the end date.

My plan is to pull the two concerns into two private helpers next to addAlertDialogToCache and to call them from both places that need them. parseDateText(String text, int style) returns an int array {year, month, day}, with the month still 1 to 12 as written in the field. It returns null when the text does not have the shape the style needs. formatDateText(int year, int month, int day, int style) builds the output string with String.format. It uses "%04d%s%02d%s%02d" with "-" for style 1, "/" for style 2 and an empty separator otherwise. That matches the three styles described in the dateStyle field comment and the method's javadoc.

Inside parseDateText I keep the accepting rules exactly as they are now for text that parses today. Styles 1 and 2 still split with the same separator and use the first three parts. A check of parts.length < 3 replaces the array index exception with a null result. I use "< 3" rather than "!= 3" on purpose. Today "2024-01-05-x" parses fine, reading the first three parts, and I do not want to start rejecting input that works now. The compact style checks text.length() < 8 before taking the same three substrings. Integer.valueOf stays the number parser, wrapped in a catch of NumberFormatException that returns null. So signs and per-part whitespace behave as before. " 01" still fails, but now it fails into the fallback instead of a crash.

I am deliberately not adding range checks on month or day. A field holding "2024-13-01" currently reaches dpBegin.init with month index 12, and whatever the platform picker does with that today it will keep doing. Rejecting it would change behaviour for text that does not crash at the moment, and that is outside this fix.

In showDateDialog I keep today's values in final locals todayYear, todayMonth and todayDay. year, month and day start from them. The parsed parts replace them only when parseDateText returns non-null. The existing month = month - 1 step and the log line stay where they are, so dpBegin.init still receives a zero-based month. In the end branch, year, month and day are reset to today before the end text is parsed. Without that reset, an unreadable end field would silently inherit the begin year and day, with the month shifted one earlier because month has already been decremented. That might even look reasonable, but it is an accident of variable reuse rather than a decision, and "today" is what the task promises for any field that cannot be read. The linearlayout_end_date visibility handling does not change.

In the OK listener, the packed-integer arithmetic and the substring slicing for both begin and end collapse into one call each: formatDateText(dpX.getYear(), dpX.getMonth() + 1, dpX.getDayOfMonth(), DialogMgr.getDateStyle()). The result goes to DialogMgr.getmBeginDate().setText and DialogMgr.getmEndDate().setText through the same static getters as before. The null check on getmEndDate() and the final dialog.dismiss() remain, so the redirect-through-getters behaviour described in the existing comment is untouched.

One detail in formatDateText matters. String.format without a locale uses the default locale, and in some locales %d renders non-ASCII digits. A result like that would still parse back through Integer.valueOf, which accepts Unicode decimal digits, but the server-facing query code probably expects ASCII digits. So I pass Locale.US explicitly, which needs an import of java.util.Locale. The old Integer.toString path always produced ASCII digits, so this keeps that property.

Worked examples make the difference concrete. Style 1 with the begin field holding "2024-03-07" currently yields year 2024, month 3, day 7, then month index 2 for the picker. The new parse yields {2024, 3, 7} and then the same index 2. Choosing 2024, index 2, day 7 and pressing OK, the old code computes 20240307 and slices it into "2024-03-07". The new formatter produces "2024-03-07" as well. Style 1 with an empty begin field currently throws NumberFormatException before any dialog is built. Now parseDateText returns null and the picker opens on today. Compact style with "2024015" currently throws StringIndexOutOfBoundsException. Now the length check returns null and the picker again opens on today.

For years the old formatter could not handle, year 999, month index 0, day 5 packs to 9990105. That has seven digits, so substring(6, 8) throws. The new formatter gives "0999-01-05" in style 1 and "09990105" in compact style. That string is eight characters, so it parses back through the compact branch as year 999. Four-digit years come out byte-for-byte as before in all three styles, so callers and anything that stores or sends these strings see no change for the dates they get today.

Callers see only two visible changes. First, the dialog now opens where it used to crash. Second, the bad text in the field stays untouched until the user presses OK, which then overwrites it with a properly formatted date exactly as a successful pick does now. The dialog still refuses to open while dateAlertDialog is showing, and it is still cached through addAlertDialogToCache. A null mBegin still fails on getText(), as it does today. That is a contract violation by the caller, not a malformed date, so I leave it alone.

Comments that become false need attention. The one saying today's values are only defaults that every branch replaces, and the one saying the begin field must already hold a well-formed date, both describe the old crash contract and get rewritten. The comments around the packed integer and the four-digit-year limitation go away with that code. The new helpers get short javadocs that state the null-on-mismatch contract and the padding.

Tests should pin down parseDateText for each style with valid text, including extra trailing parts in the split styles. They should also cover empty text, the wrong separator, non-numeric parts and compact text shorter than eight characters, each expecting null. formatDateText needs four-digit years in all three styles, a sub-1000 year showing the four-digit padding, and single-digit months and days padded to two. A round trip of formatDateText output back through parseDateText should return the original values in every style.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -319,30 +320,24 @@
 			final DatePicker dpBegin = (DatePicker) inputview.findViewById(R.id.king_date_begin);
 			final DatePicker dpEnd = (DatePicker) inputview.findViewById(R.id.king_date_end);
 
-			// Today's values are only defaults; every branch below replaces all three from the
-			// field text.
+			// Today's date is the fallback for any field whose text does not parse in the chosen
+			// style, so an empty or malformed field opens the picker on today instead of failing.
 			Calendar rightNow = Calendar.getInstance();
-			int year = rightNow.get(Calendar.YEAR);
-			int month = rightNow.get(Calendar.MONTH) + 1;
-			int day = rightNow.get(Calendar.DATE);
-
-			// The begin field must already hold a date in the chosen style; non-numeric parts make
-			// Integer.valueOf throw, and missing parts throw on the array index.
-			String beginText = mBegin.getText().toString().trim();
-			if (DialogMgr.getDateStyle() == 1) {
-				year = Integer.valueOf(beginText.split("-")[0]);
-				month = Integer.valueOf(beginText.split("-")[1]);
-				day = Integer.valueOf(beginText.split("-")[2]);
-			} else if (DialogMgr.getDateStyle() == 2) {
-				year = Integer.valueOf(beginText.split("/")[0]);
-				month = Integer.valueOf(beginText.split("/")[1]);
-				day = Integer.valueOf(beginText.split("/")[2]);
-			} else {
-				// Compact style reads fixed positions, so the text must have at least eight
-				// characters, as in YYYYMMDD.
-				year = Integer.valueOf(beginText.substring(0, 4));
-				month = Integer.valueOf(beginText.substring(4, 6));
-				day = Integer.valueOf(beginText.substring(6, 8));
+			final int todayYear = rightNow.get(Calendar.YEAR);
+			final int todayMonth = rightNow.get(Calendar.MONTH) + 1;
+			final int todayDay = rightNow.get(Calendar.DATE);
+
+			int year = todayYear;
+			int month = todayMonth;
+			int day = todayDay;
+
+			// The begin field is read in the chosen style; text that does not match keeps today's
+			// values.
+			int[] beginParts = parseDateText(mBegin.getText().toString().trim(), DialogMgr.getDateStyle());
+			if (null != beginParts) {
+				year = beginParts[0];
+				month = beginParts[1];
+				day = beginParts[2];
 			}
 			// Text holds months 1 to 12, while DatePicker uses the zero-based Calendar month, so
 			// one is subtracted.
@@ -357,19 +352,15 @@
 			// is hidden and left alone.
 			if (mEnd != null) {
 				linearlayout_end_date.setVisibility(View.VISIBLE);
-				String endText = mEnd.getText().toString().trim();
-				if (DialogMgr.getDateStyle() == 1) {
-					year = Integer.valueOf(endText.split("-")[0]);
-					month = Integer.valueOf(endText.split("-")[1]);
-					day = Integer.valueOf(endText.split("-")[2]);
-				} else if (DialogMgr.getDateStyle() == 2) {
-					year = Integer.valueOf(endText.split("/")[0]);
-					month = Integer.valueOf(endText.split("/")[1]);
-					day = Integer.valueOf(endText.split("/")[2]);
-				} else {
-					year = Integer.valueOf(endText.substring(0, 4));
-					month = Integer.valueOf(endText.substring(4, 6));
-					day = Integer.valueOf(endText.substring(6, 8));
+				// Reset to today so an unreadable end field does not inherit the begin date.
+				year = todayYear;
+				month = todayMonth;
+				day = todayDay;
+				int[] endParts = parseDateText(mEnd.getText().toString().trim(), DialogMgr.getDateStyle());
+				if (null != endParts) {
+					year = endParts[0];
+					month = endParts[1];
+					day = endParts[2];
 				}
 
 				month = month - 1;
@@ -385,41 +376,16 @@
 					.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加确定按钮
 								@Override
 								public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
-									// Packs the date into one integer to zero-pad month and day:
-									// year Y, month index 2 and day 7 give Y*10000 + 300 + 7, read
-									// back as "03" and "07".
-									int begin = dpBegin.getYear() * 10000 + (dpBegin.getMonth() + 1) * 100 + dpBegin.getDayOfMonth();
-									String begins = Integer.toString(begin);
-									// The fixed substrings need an eight-digit number, which holds
-									// only for four-digit years.
-									String bYear = begins.substring(0, 4);
-									String bMonth = begins.substring(4, 6);
-									String bDay = begins.substring(6, 8);
-									if (DialogMgr.getDateStyle() == 1) {
-										begins = bYear + "-" + bMonth + "-" + bDay;
-									} else if (DialogMgr.getDateStyle() == 2) {
-										begins = bYear + "/" + bMonth + "/" + bDay;
-									} else {
-										begins = bYear + bMonth + bDay;
-									}
+									// The picker month is zero-based; the formatter pads the year
+									// to four digits and month and day to two.
+									String begins = formatDateText(dpBegin.getYear(), dpBegin.getMonth() + 1, dpBegin.getDayOfMonth(), DialogMgr.getDateStyle());
 									// Target fields are read through the static getters at click
 									// time, so a later setmBeginDate call before the click
 									// redirects the result.
 									DialogMgr.getmBeginDate().setText(begins);
 
 									if (DialogMgr.getmEndDate() != null) {
-										int end = dpEnd.getYear() * 10000 + (dpEnd.getMonth() + 1) * 100 + dpEnd.getDayOfMonth();
-										String ends = Integer.toString(end);
-										String eYear = ends.substring(0, 4);
-										String eMonth = ends.substring(4, 6);
-										String eDay = ends.substring(6, 8);
-										if (DialogMgr.getDateStyle() == 1) {
-											ends = eYear + "-" + eMonth + "-" + eDay;
-										} else if (DialogMgr.getDateStyle() == 2) {
-											ends = eYear + "/" + eMonth + "/" + eDay;
-										} else {
-											ends = eYear + eMonth + eDay;
-										}
+										String ends = formatDateText(dpEnd.getYear(), dpEnd.getMonth() + 1, dpEnd.getDayOfMonth(), DialogMgr.getDateStyle());
 										DialogMgr.getmEndDate().setText(ends);
 									}
 									dialog.dismiss();
@@ -432,6 +398,50 @@
 			addAlertDialogToCache(getDateAlertDialog());
 			getDateAlertDialog().show();
 		}// if-end
+	}
+
+	/**
+	 * Splits a date field's text in the given style into year, month (1 to 12) and day. Style 1
+	 * reads dash-separated parts, style 2 slash-separated parts, any other style the fixed
+	 * positions of YYYYMMDD. Returns null when the text lacks the parts the style needs or a part
+	 * is not a number, so the caller can fall back to another date instead of failing.
+	 */
+	private static int[] parseDateText(String text, int style) {
+		if (null == text) {
+			return null;
+		}
+		try {
+			if (style == 1 || style == 2) {
+				String[] parts = text.split(style == 1 ? "-" : "/");
+				if (parts.length < 3) {
+					return null;
+				}
+				return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]) };
+			}
+			if (text.length() < 8) {
+				return null;
+			}
+			return new int[] { Integer.valueOf(text.substring(0, 4)), Integer.valueOf(text.substring(4, 6)), Integer.valueOf(text.substring(6, 8)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date in the given style with the year padded to four digits and month (1 to 12)
+	 * and day to two: 1 gives yyyy-MM-dd, 2 gives yyyy/MM/dd, any other value yyyyMMdd. ASCII
+	 * digits are used whatever the default locale.
+	 */
+	private static String formatDateText(int year, int month, int day, int style) {
+		String separator;
+		if (style == 1) {
+			separator = "-";
+		} else if (style == 2) {
+			separator = "/";
+		} else {
+			separator = "";
+		}
+		return String.format(Locale.US, "%04d%s%02d%s%02d", year, separator, month, separator, day);
 	}
 
 	/**
